There is no way to drop a single image from the cache. Only the whole in-memory map can be cleared. The downloaded file stays in the share folder for good, so every later lookup of that URL keeps decoding the old file and never goes back to the server. This matters when an image is replaced under the same address, for example a head picture or a bar logo. Callers need one call, `removeCachedBitmap(url)`, that forgets a URL both in memory and on disk, so the next lookup downloads it again. It should also report whether anything was removed.

Today a URL passes through two layers before any download. `getFromSoftCache` looks in the `softCache` map, and `loadBitmapFromFile` looks for a file in the cache folder. That file is named after the last path segment, cut at any query string and stripped of its extension. `downloadBitmap` only runs when both layers miss. `clearCache` empties the map, but nothing ever deletes a file that was written successfully. Once an image is on disk, `getBitmap`, `loadBitmap` and `getCachedBitmap` keep returning the decoded file for that URL for as long as the file exists. The only exception is a file of 0 or 1 bytes that fails to decode.

I want a public method that takes one URL, removes its map entry, deletes its file and returns true if either was removed. It needs the same file name that the download step uses. That name logic already appears in `exportCachedFile`, in `downloadBitmap` and, with a special case, in `loadBitmapFromFile`. Copying it a fourth time would invite drift. Instead I pull the rule, as `exportCachedFile` states it, into a private helper that returns the extension-less name, or null when the segment is empty. I use it in `exportCachedFile` and in the new method.

I leave `loadBitmapFromFile` alone on purpose. It renames segments ending in "staticmap" to a random name, so it does not follow the same rule, and forcing it through the helper would change what it reads. `downloadBitmap` has its own copy of the rule. Moving it onto the helper would be a reasonable follow-up, but removal does not need it.

Example: a URL ending in "/img/logo.png?v=2". Both `exportCachedFile` and the helper cut the segment at "?" to "logo.png" and then take "logo". Export copies the same file as before, and removal deletes cacheDir plus "logo". A URL ending in "/img/" gives an empty segment. Export still returns -1 as it does now, because the helper returns null for it. A segment such as ".png" becomes the empty name. Export keeps its current behaviour there and builds the folder path itself. The removal method refuses an empty name, so it can never try to delete the share folder.

The folder is a static that may still be null. `getInstance` only sets it when the SD card is mounted, and `loadBitmap` and `fetchBitmap` set it lazily. Files from an earlier run may still sit on disk while the field is null. So the removal method picks the folder exactly as `fetchBitmap` does, from `StorageUtils.APP_CONTEXT` and `SDCARD_MOUNTED`, with the same "/zime/shareFiles/" suffix. It keeps the result in a local variable, so a removal has no side effect on later lookups. If there is no app context either, only the map entry is dropped.

The map access is wrapped in `synchronized (softCache)` like every other access. `WeakHashMap.remove` returns the old value. That value can be a `SoftReference` wrapping null, because `fetchBitmap` stores a reference even when the download failed. I still count that as something removed, since the entry existed. After removal `getFromSoftCache` returns null, and the next `getBitmap` or `loadBitmap` misses the file and goes to `downloadBitmap`.

Nothing callers do today changes. `exportCachedFile` keeps its return codes 0, -1 and 1 and copies the same source file. No other method's results change. The folder layout and file naming stay as they are, so existing cached files are still found. The header comment gains a sentence about the new way to drop a single URL from both layers.

A test should check the following. After `putBitmap` and a file written under the derived name, `removeCachedBitmap` returns true, `getFromSoftCache` yields null and the file is gone. A second call returns false. A URL with an empty last segment returns false and touches no file. `exportCachedFile` still returns -1 for such a URL.

@@ -5,7 +5,7 @@
  * first, then fetchBitmap reads the file or downloads it. The retain flag decides whether the
  * result goes back into the map. The static folder path is set lazily by getInstance, loadBitmap
  * or fetchBitmap and each of them ends it with "/zime/shareFiles/", so file names are appended
- * directly.
+ * directly. removeCachedBitmap drops a single URL from both the map and the folder.
  */
 package com.pelnevio.zone.net;
 
@@ -52,17 +52,10 @@
 		if (!StorageUtils.SDCARD_MOUNTED) {
 			return 0;
 		}
-		String name,fileName;
-		int index_param = url.indexOf("?");
-		if (index_param > 0) {
-			fileName = url.substring(url.lastIndexOf("/") + 1, index_param);
-		} else {
-			fileName = url.substring(url.lastIndexOf("/") + 1,url.length());
-		}
-		if (fileName == null || "".equals(fileName.trim())) {
+		String name = cacheFileName(url);
+		if (name == null) {
 			return -1;
 		}
-		name = fileName.lastIndexOf(".") >= 0 ? fileName.substring(0, fileName.lastIndexOf(".")) : fileName;
 		
 		File source = new File(
 				new StringBuilder(
@@ -70,6 +63,24 @@
 						.toString());
 		boolean result = StorageUtils.copyFile(source, new File(StorageUtils.SDCARD_DIR, dest));
 		return result ? 1 : -1;
+	}
+
+	/**
+	 * File name used in the folder for a URL: the last path segment before any query, without
+	 * its extension. Returns null when that segment is empty.
+	 */
+	private static String cacheFileName(String url) {
+		String fileName;
+		int index_param = url.indexOf("?");
+		if (index_param > 0) {
+			fileName = url.substring(url.lastIndexOf("/") + 1, index_param);
+		} else {
+			fileName = url.substring(url.lastIndexOf("/") + 1,url.length());
+		}
+		if (fileName == null || "".equals(fileName.trim())) {
+			return null;
+		}
+		return fileName.lastIndexOf(".") >= 0 ? fileName.substring(0, fileName.lastIndexOf(".")) : fileName;
 	}
 
 	public static Bitmap getBitmap(String url) {
@@ -409,6 +420,34 @@
 		return bitmap;
 	}
 
+	/**
+	 * Forgets one URL: drops its map entry and deletes its file, so the next lookup downloads it
+	 * again. Returns true if an entry or a file was removed.
+	 */
+	public static boolean removeCachedBitmap(String url) {
+		if (url == null) {
+			return false;
+		}
+		boolean removed;
+		synchronized (softCache) {
+			removed = softCache.remove(url) != null;
+		}
+		String name = cacheFileName(url);
+		String dir = cacheDir;
+		// Same folder fetchBitmap would pick when none is chosen yet.
+		if (dir == null && StorageUtils.APP_CONTEXT != null) {
+			dir = new StringBuilder(String.valueOf((StorageUtils.SDCARD_MOUNTED ? Environment.getExternalStorageDirectory()
+					: StorageUtils.APP_CONTEXT.getFilesDir()).getAbsolutePath())).append("/zime/shareFiles/").toString();
+		}
+		if (name != null && !"".equals(name) && dir != null) {
+			File file = new File(new StringBuilder(String.valueOf(dir)).append(name).toString());
+			if (file.exists() && file.delete()) {
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public static void clearCache() {
 		synchronized (softCache) {
 			if (softCache != null) {
